The event screen can only search the whole world for a chosen date, so someone interested in one city still gets every event and point of interest worldwide. Let screens limit the search to a geographic area, given either as a box in degrees or as a centre with a radius in kilometres, and let them go back to worldwide. Changing the area should reload the date already chosen, and the area should stay in force when the date changes. Impossible coordinates must be rejected, and a radius reaching over the 180° meridian must not lose events. Without an area, results stay as they are.

The search rectangle is fixed inside loadEvents. It creates two HCICoord corners, -180_000_000 by -90_000_000 and 180_000_000 by 90_000_000, and puts them into an HCIGeoRect. The only parameter of the function is date, so a screen has no way to ask for anything smaller than the whole world, however local the user's interest is.

The request already carries a rectangle, so the server side has a place for an area, and only the view model withholds it. The alternative is to fetch everything and filter the entries afterwards on the device. That still transfers the worldwide list, and it needs a second derived list next to the existing one. Sending a smaller rectangle is the more direct use of what is there.

I want a small value type for the area instead of four loose numbers on setDate. DatePickedListener calls setDate with just a date, and that call has to keep compiling and mean the same thing. The area is also a separate choice from the date, because a user changes days while staying in the same region. So it gets its own stored value, selectedArea, next to selectedDate, and null in it means worldwide.

Both choices must lead to the same reload. Today setDate stores the date and launches update through refreshTrigger.joinPreviousThenRun(true). I move that launch into a private reload, which setDate and the new setArea both call. Using the same runner matters: two separate launch paths could let a reload for an old area finish after a newer one and overwrite its result. The runner probably serialises or cancels earlier work, as its name and the true argument suggest, and sharing it gives area changes the same treatment as date changes.

reload reads selectedArea.value before it launches and passes it to update. If the value were read only inside the runner's block, a run that waits for its predecessor could pick up an area set later. With the early read, each run searches for the date and area that were current when it was requested, and the most recently requested run has the most recent pair.

setArea can be called before any date is chosen, because selectedDate starts without a value. In that case there is nothing to reload, so setArea only stores the area, and the next setDate picks it up through reload. When a date is present, setArea reloads it even if the area equals the previous one. That matches setDate, which also reloads when it receives the same date again.

update and loadEvents gain an area parameter that defaults to selectedArea.value. Kotlin code that calls either with only a date still compiles, and as long as no area is set it gets the worldwide search. Passing the area explicitly from reload through update to loadEvents keeps one run consistent from start to end.

For the box itself I use degrees as Double, since the scaled integers are a detail of the request. EventArea.toGeoRect multiplies by one million and rounds to an Int. The worldwide area has corners -180.0, -90.0 and 180.0, 90.0, which become -180_000_000, -90_000_000, 180_000_000 and 90_000_000, exactly the values assigned by hand now. The largest magnitude, 180 million, fits easily into an Int.

A box with impossible values should fail where it is built, not as an odd server response. The init block requires latitudes between -90 and 90, longitudes between -180 and 180, south not above north, and west not beyond east. NaN fails the range checks as well, because no comparison with it is true. A box with west greater than east would be a way to express crossing the 180° meridian, but I have no evidence that the service reads a rectangle that way, so I refuse it.

Most screens will think in terms of a place and a distance, so EventArea.around builds the box from a centre and a radius. It divides the radius by 110.5 kilometres per degree, slightly less than the real length of a degree of latitude, so the box errs on the large side. Degrees of longitude shrink toward the poles, so the longitude span is divided by the cosine of the box edge farthest from the equator. Using the cosine of the centre would make the box slightly too narrow at that edge.

Take a centre of 48.0, 11.0 with a radius of 50 km. Today a user there can only get the fixed rectangle of the whole world. With the new lines the latitude span is 50 / 110.5, about 0.45 degrees, so south is about 47.55 and north about 48.45. The cosine at the northern edge is about 0.66, which gives a longitude span of about 0.68 degrees, so west is about 10.32 and east about 11.68. The request then asks only for that box.

The harder case is a centre of -17.0, 179.5 with a radius of 100 km. The eastern edge comes out at about 180.45, which no single valid rectangle can express. Two requests would need two LocationSearch results to be merged, and I know of no safe way to do that here. Clipping at 180 would silently drop events just across the line. So around widens such a box to all longitudes and keeps the latitude band, here roughly -17.9 to -16.1. The result contains too much but misses nothing. Near a pole the cosine approaches zero and the span becomes huge, so the same rule covers that case too.

The rest of the state handling fits without changes. update still clears eventResultData and requestStateInput before loading, so events from the old area do not stand next to the new one, and I extend its comment to say so. A small area with no events yields an empty list, for which RequestStateCombiner returns RESPONSE_EMPTY when there is no other error. That is the right message for a quiet region. The header comment says worldwide, so it needs to mention the area. EventOverviewFragment takes the view model from the activity, so an area set there also applies to any other screen that takes it from the same activity.

Tests should pin down that EventArea.WORLD.toGeoRect yields the four present integers, because that protects every caller that never sets an area. They should also cover the 48.0, 11.0 example within a small tolerance, the widening at 179.5, a centre at latitude 90, and rejection of a latitude of 91, a reversed box and a radius of zero. On the view model, setArea without a date must start no load, and setArea after setDate must load the same date again with the new area.

@@ -1,7 +1,8 @@
 /*
- * Loads events and points of interest worldwide for a chosen date through an HCI geo-position
- * location request and exposes the outcome as LiveData. setDate stores the date and runs update
- * through refreshTrigger. update clears the previous outputs, sets loading, and then writes either
+ * Loads events and points of interest for a chosen date through an HCI geo-position location
+ * request and exposes the outcome as LiveData. The search is worldwide unless setArea limits it to
+ * an EventArea. setDate and setArea store their value and run update for the selected date through
+ * refreshTrigger. update clears the previous outputs, sets loading, and then writes either
  * the result with an update signal or a request error. events is derived from eventResultData, and
  * requestState merges the error input with events, so an absent or empty list reports
  * RESPONSE_EMPTY when no other error is set.
@@ -30,6 +31,11 @@
 import de.talnolor.hci.model.HCIServiceRequest_LocGeoPos
 import hci.HciCommunicator
 import hci.HciRequests
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.journey3.CommonUtils
 import app.journey3.HciUtils
@@ -64,28 +70,49 @@
         LiveDataCombiner.combine(requestStateInput, events, RequestStateCombiner) // .Read only
 
     val selectedDate = MutableLiveData<DateTime?>()
+    /**
+     * Area the search is limited to, or null for a worldwide search. Use setArea to change it, so
+     * that the selected date is reloaded.
+     */
+    val selectedArea = MutableLiveData<EventArea?>()
     var selectedEvent: LocationEntry? = null
 
     fun setDate(date: DateTime) {
         selectedDate.value = date
+        reload(date)
+    }
+
+    /**
+     * Limits the search to the given area, or makes it worldwide again for null, and reloads the
+     * selected date. Without a selected date the area is only stored and applies to the next
+     * setDate.
+     */
+    fun setArea(area: EventArea?) {
+        selectedArea.value = area
+        selectedDate.value?.let { reload(it) }
+    }
+
+    private fun reload(date: DateTime) {
+        // Read before launching, so a waiting run keeps the area it was requested with.
+        val area = selectedArea.value
         viewModelScope.launch {
             refreshTrigger.joinPreviousThenRun(true) {
-                update(date)
-            }
-        }
-    }
-
-    suspend fun update(date: DateTime) {
+                update(date, area)
+            }
+        }
+    }
+
+    suspend fun update(date: DateTime, area: EventArea? = selectedArea.value) {
         // The finally block clears loading even when loadEvents throws or the coroutine is
         // cancelled.
         loading.value = true
         try {
-            // Cleared first so observers never show the previous date's events next to the new
-            // date.
+            // Cleared first so observers never show the previous search's events next to the new
+            // date or area.
             eventResultData.value = null
             requestStateInput.value = null
 
-            val res = loadEvents(date = date)
+            val res = loadEvents(date = date, area = area)
             when (res) {
                 is Result.Success -> {
                     eventResultData.value = res.data
@@ -105,21 +132,11 @@
 
     suspend fun loadEvents(
         date: DateTime,
+        area: EventArea? = selectedArea.value,
     ): Result<LocationSearch> {
         val requests = HciRequests.createLocationCommunicator(getApplication())
-        // bounding box covering the whole world
-        val llcrd = HCICoord()
-        // The values are degrees scaled by one million, so -180_000_000 is -180°.
-        llcrd.x = -180_000_000
-        llcrd.y = -90_000_000
-
-        val urcrd = HCICoord()
-        urcrd.x = 180_000_000
-        urcrd.y = 90_000_000
-
-        val rect = HCIGeoRect()
-        rect.llCrd = llcrd
-        rect.urCrd = urcrd
+        // Without an area the bounding box covers the whole world.
+        val rect = (area ?: EventArea.WORLD).toGeoRect()
 
         // The !! sits outside the try below, so a missing mapper throws out of loadEvents and
         // reaches update's finally.
@@ -187,3 +204,85 @@
         }
     }
 }
+
+/**
+ * A geographic box in degrees that limits where events are searched. The request takes a single
+ * rectangle, so west must not be greater than east and a box cannot cross the 180° meridian.
+ */
+data class EventArea(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double,
+) {
+    init {
+        requireLatitude(south)
+        requireLatitude(north)
+        requireLongitude(west)
+        requireLongitude(east)
+        require(south <= north) { "South $south is above north $north" }
+        require(west <= east) { "West $west is beyond east $east" }
+    }
+
+    fun toGeoRect(): HCIGeoRect {
+        val llcrd = HCICoord()
+        llcrd.x = toMicroDegrees(west)
+        llcrd.y = toMicroDegrees(south)
+
+        val urcrd = HCICoord()
+        urcrd.x = toMicroDegrees(east)
+        urcrd.y = toMicroDegrees(north)
+
+        val rect = HCIGeoRect()
+        rect.llCrd = llcrd
+        rect.urCrd = urcrd
+        return rect
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Slightly less than the real length of a degree, so a box never falls short of its radius.
+        private const val KM_PER_DEGREE = 110.5
+
+        @JvmField
+        val WORLD = EventArea(-MAX_LATITUDE, -MAX_LONGITUDE, MAX_LATITUDE, MAX_LONGITUDE)
+
+        /**
+         * Returns a box that contains the circle around the given centre. If the circle reaches
+         * over the 180° meridian or a pole, the box covers all longitudes.
+         */
+        @JvmStatic
+        fun around(latitude: Double, longitude: Double, radiusKm: Double): EventArea {
+            requireLatitude(latitude)
+            requireLongitude(longitude)
+            require(radiusKm > 0.0) { "Radius must be positive: $radiusKm" }
+
+            val latitudeSpan = radiusKm / KM_PER_DEGREE
+            val south = max(latitude - latitudeSpan, -MAX_LATITUDE)
+            val north = min(latitude + latitudeSpan, MAX_LATITUDE)
+
+            // Degrees of longitude are shortest at the edge farthest from the equator.
+            val farthest = max(abs(south), abs(north))
+            val longitudeSpan = latitudeSpan / cos(Math.toRadians(farthest))
+            val west = longitude - longitudeSpan
+            val east = longitude + longitudeSpan
+
+            return if (west < -MAX_LONGITUDE || east > MAX_LONGITUDE) {
+                EventArea(south, -MAX_LONGITUDE, north, MAX_LONGITUDE)
+            } else {
+                EventArea(south, west, north, east)
+            }
+        }
+
+        private fun requireLatitude(value: Double) =
+            require(value in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $value" }
+
+        private fun requireLongitude(value: Double) =
+            require(value in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $value" }
+
+        // The request expects degrees scaled by one million, so -180.0 becomes -180_000_000.
+        private fun toMicroDegrees(degrees: Double): Int = (degrees * 1_000_000).roundToInt()
+    }
+}
